The question detail screen fills the same header twice, once for the asker and once for the teacher. The asker line, the friendly time, the question text and the picture thumbnail with its click-through to the image viewer are written out in full in both paths. Only the source of the name differs. Any fix to the picture rule or the image viewer extras has to be made twice, and the copies can drift apart. The teacher path also creates its own temp-table DAOs, which hide the activity's own one. I want one header routine and one DAO, with no visible change in behaviour.

Both init methods run the same steps once the question is found. Each one sets `name` to some asker string followed by "问：" and makes it visible. Each sets `time` from `FriendlyTimeUtils.friendlyTime(question.getCreationTime())` and `questionTitle` from `question.getText()`. Each then runs the same picture rule: `getPicCount() > 0` and a non-empty `getPicUrl()`. When the rule holds, each loads `getRealPicUrl()` into `questionPicImageView`, shows it, and attaches a click listener. That listener starts `ImageActivity` with the extras "question.id", "param.show.type" = 5 and "question.url". The two blocks are the same line for line. The one difference is the string in front of "问：": the asker mode uses `getLoginedUser().getRealName()` and the teacher mode uses `question.getFromAccountName()`.

That duplication is the main weakness. The explanatory comment about the picture rule is attached only to the asker copy, so a reader of the teacher path has no note on why both conditions are needed. If someone changes the image viewer's show type or adds an extra, nothing tells them there is a second copy.

I will pull the shared part into one private method in the activity. It takes the question and the asker name and does everything from setting `name` to wiring the picture click. The question parameter must be final, because the anonymous click listener captures it, just as the local `question` is captured today. I pass the name as a plain string rather than a flag for the mode. The method then knows nothing about modes, and each call site keeps its own comment on where the name comes from. The asker-side comment about the session name and the teacher-side comment about the sender name stay beside their calls. The comment about the picture rule moves into the method's documentation, where it now covers both modes.

Another option is to move the whole null check and the "问题找不到啦" toast into the shared method too. I leave those in the init methods. The two paths look the question up in different DAOs, and what follows the header differs completely: one wires a resend button with a throttle, the other an answer button with a result-code switch. Passing the lookup in as well would make the helper harder to read for little gain. The header is the part that is truly identical.

The second part of the cleanup concerns `QuestionTempDao`. The activity already holds a final `questionTempDao` field, and the failure callback in teacher mode uses it for `modifyStateById`. Yet `initByTeacherByQuestion` declares a local `questionTempDao` that shadows the field. The success callback inside it declares yet another one. The field comment even records the shadowing as a quirk. Three instances of the same DAO in one method, under one name, make it hard to tell which one a given line touches. The DAO is constructed with no arguments and appears to carry no per-call state, so probably every instance behaves the same. I will drop both locals and let the lookup and the success callback use the field, as the failure callback already does. The success callback keeps its local `QuestionDao`, because nothing else provides one there. The field comment is then no longer true, so I rewrite it to say the field serves the lookup and both callbacks.

Java scoping needs a check here. With the local removed, `questionTempDao.getQuestionById(...)` inside `initByTeacherByQuestion` resolves to the instance field. Inside the anonymous success callback it resolves to the enclosing activity's field, the same way `handler` and `canReSend` are reached from the asker-mode callbacks. The field is a field, not a local, so no capture rules apply. The success callback's comment says it re-reads the question from the temp table, moves it to the main table with state 11 and then removes it from the temp table. All of that stays true. Only the object doing the reading changes.

For an example, take the teacher mode with a temp-table question whose `getFromAccountName()` is "student01", a creation time, a text, `getPicCount()` 0 and an empty picture URL. Today `name` shows "student01问：", time and title are filled, and the picture stays hidden because the count check fails first. Under the new code the teacher path calls the shared method with "student01". That method builds the same "student01问：" and hits the same failing count check, so the picture stays hidden again. The answer button logic that follows is unchanged.

A second example is the asker mode with a picture count of 1 and a non-empty stored URL. Before, the asker block loads `getRealPicUrl()`, shows the view and wires the click to `ImageActivity` with show type 5. After, the shared method does exactly that with the same question object. The resend button, the tip and the rule that hides both for type 2 or 3 or state 12 then run as before. A null real name still yields "null问：" in both versions, because the concatenation simply moves into the helper.

Some edge cases need checking. The helper touches the injected views, and it runs only from the two init methods. Those run only after `setContentView`, so the field comment about injection timing still holds. Ordering stays the same within each path: header first, then the button visibility. This matters because the visibility rules for `reSendBtn`, `reSendTip` and `answerBtn` still run after the header, exactly as now. Intent callers that pass `TYPE` and `PRARM_QUESTIONID` see no change. The public constants and the way the activity is launched stay as they are.

A test would have to start the activity in each mode with a stored question. It should assert that `name` reads the session's real name plus "问：" in mode 1 and the sender's name plus "问：" in mode 2. It should check that the picture view shows only when the count is positive and the URL is non-empty. It should check that a click on the picture launches `ImageActivity` with "question.id", "param.show.type" 5 and "question.url" set from `getRealPicUrl()`. In teacher mode, a success result should still leave the question in the main table with state 11 and gone from the temp table. A failure code of 5 or 7 should still write 12 or 10 into the temp table through the field DAO.

All the strings, the state codes and the target tabs stay character for character. Only the structure changes: one header routine, one temp DAO instance, and comments that match the new shape.

@@ -85,8 +85,8 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Used by the failure callback in the teacher mode to record the new state;
-	 * initByTeacherByQuestion shadows it with a local instance for its own lookup.
+	 * Used in the teacher mode for the initial lookup, for moving the question out in the success
+	 * callback and for recording the new state in the failure callback.
 	 */
 	private final QuestionTempDao questionTempDao = new QuestionTempDao();
 
@@ -129,26 +129,7 @@
 		} else {
 			// The asker is always the logged-in user in this mode, so the name comes from the
 			// session and not from the question.
-			name.setText(getLoginedUser().getRealName() + "问：");
-			name.setVisibility(View.VISIBLE);
-			time.setText(FriendlyTimeUtils.friendlyTime(question.getCreationTime()));
-			questionTitle.setText(question.getText());
-			// Both a positive picture count and a non-empty stored URL are required, though the
-			// image is loaded from getRealPicUrl.
-			if(question.getPicCount() > 0 && !Validators.isEmpty(question.getPicUrl())) {
-				BitmapUtils.loadImg4QuestionUrl(QuestionDetailActivity.this, questionPicImageView, question.getRealPicUrl(), true);
-				questionPicImageView.setVisibility(View.VISIBLE);
-				questionPicImageView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(QuestionDetailActivity.this, ImageActivity.class);
-						intent.putExtra("question.id", question.getId());
-						intent.putExtra("param.show.type", 5);
-						intent.putExtra("question.url", question.getRealPicUrl());
-						QuestionDetailActivity.this.startActivity(intent);
-					}
-				});
-			}
+			showQuestionHeader(question, getLoginedUser().getRealName());
 			reSendBtn.setVisibility(View.VISIBLE);
 			reSendTip.setVisibility(View.VISIBLE);
 			reSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,30 +176,12 @@
 	}
 	
 	private void initByTeacherByQuestion() {
-		final QuestionTempDao questionTempDao = new QuestionTempDao();
 		final Question question = questionTempDao.getQuestionById(questionId, getLoginedUser().getAccountId());
 		if(question == null) {
 			ToastUtils.displayTextShort(this, "问题找不到啦");
 		} else {
 			// A teacher sees the sender's name stored on the question rather than their own.
-			name.setText(question.getFromAccountName() + "问：");
-			name.setVisibility(View.VISIBLE);
-			time.setText(FriendlyTimeUtils.friendlyTime(question.getCreationTime()));
-			questionTitle.setText(question.getText());
-			if(question.getPicCount() > 0 && !Validators.isEmpty(question.getPicUrl())) {
-				BitmapUtils.loadImg4QuestionUrl(QuestionDetailActivity.this, questionPicImageView, question.getRealPicUrl(), true);
-				questionPicImageView.setVisibility(View.VISIBLE);
-				questionPicImageView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(QuestionDetailActivity.this, ImageActivity.class);
-						intent.putExtra("question.id", question.getId());
-						intent.putExtra("param.show.type", 5);
-						intent.putExtra("question.url", question.getRealPicUrl());
-						QuestionDetailActivity.this.startActivity(intent);
-					}
-				});
-			}
+			showQuestionHeader(question, question.getFromAccountName());
 			answerBtn.setVisibility(View.VISIBLE);
 			answerBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -230,7 +193,6 @@
 					dealQuestionTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Integer>() {
 						public void successCallback(Result<Integer> result) {
 							ToastUtils.displayTextLong(QuestionDetailActivity.this, "抢答成功，正在带你去会话窗口");
-							final QuestionTempDao questionTempDao = new QuestionTempDao();
 							final QuestionDao questionDao = new QuestionDao();
 							final Question tempQ = questionTempDao.getQuestionById(question.getId(), getLoginedUser().getAccountId());
 							tempQ.setState(11);
@@ -299,6 +261,33 @@
 	}
 
 	/**
+	 * Fills the header shared by both modes: the asker line, the friendly time, the question text
+	 * and, when the question has a picture, the thumbnail that opens ImageActivity on click.
+	 * Both a positive picture count and a non-empty stored URL are required, though the image is
+	 * loaded from getRealPicUrl.
+	 */
+	private void showQuestionHeader(final Question question, String askerName) {
+		name.setText(askerName + "问：");
+		name.setVisibility(View.VISIBLE);
+		time.setText(FriendlyTimeUtils.friendlyTime(question.getCreationTime()));
+		questionTitle.setText(question.getText());
+		if(question.getPicCount() > 0 && !Validators.isEmpty(question.getPicUrl())) {
+			BitmapUtils.loadImg4QuestionUrl(QuestionDetailActivity.this, questionPicImageView, question.getRealPicUrl(), true);
+			questionPicImageView.setVisibility(View.VISIBLE);
+			questionPicImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.setClass(QuestionDetailActivity.this, ImageActivity.class);
+					intent.putExtra("question.id", question.getId());
+					intent.putExtra("param.show.type", 5);
+					intent.putExtra("question.url", question.getRealPicUrl());
+					QuestionDetailActivity.this.startActivity(intent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Stores the target tab in the static FrameActivity.gotoTab field before finishing, so the
 	 * value is in place when this activity closes.
 	 */
